When the same order is entered on several rows of the orders table, receiving reports a separate detail for each row, so one order shows up repeatedly with partial quantities. We want one detail per order carrying its total, ignoring case and surrounding blanks in the order number, and none for an order whose quantities cancel out to zero.

getReceiverItemDetails walks the rows of the table and creates a ReceiverItemDetailAgent for every row that has an order number and a quantity other than zero. It trims and upper-cases the order number when it fills the detail, and never compares it with the rows already handled. Someone who counts a delivery in two batches and types the order twice therefore hands over two details with an identical receivedTo, and whoever consumes them has to notice that they belong together.

I add the quantities up while reading the rows, keyed by the trimmed, upper-cased order number, and build the details from those totals afterwards. Refusing a second row for the same order would be the other way, but that gets in the way of someone counting in batches, and the rows are harmless as input. Looking up an existing detail and raising its quantity would mean searching the list for each row; a map says the same more plainly. I choose a LinkedHashMap so that the details keep the order in which the loop first meets each order number, which leaves the result as it is today when every order has one row.

Take rows visited as "so100 " with 5, "SO200" with 2 and "SO100" with 3. Today that gives three details: SO100 with 5, SO200 with 2, SO100 with 3. With the totals it gives two: SO100 with 8, then SO200 with 2. The row conditions stay, so blank order numbers and missing quantities are still skipped.

A correction row needs care: SO100 with 5 and SO100 with -5 yield two details now, and would yield one of zero if I only summed. Since a zero row is already left out, I check the total as well and report nothing for that order. ReceivingToPane takes the returned collection, whose type does not change; whether anything further on counts details per row still has to be checked. A test should pin down the merge across case and blanks, the sequence of the orders, and the cancelled pair.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -106,10 +108,11 @@
 	}
 
 	/**
-	 * One detail per order row with an order number and a quantity other than zero.
+	 * One detail per order number, with the quantities of all its rows added up; rows without an
+	 * order number and orders with a total of zero are left out.
 	 */
 	public Collection<ReceiverItemDetailAgent> getReceiverItemDetails() {
-		List<ReceiverItemDetailAgent> list = new ArrayList<ReceiverItemDetailAgent>();
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
 		Iterator it = table.getDataBox().iteratorReverse();
 		while (it.hasNext()) {
 			BB2Node node = (BB2Node) it.next();
@@ -117,9 +120,17 @@
 			BigDecimal qty = (BigDecimal) node.getClientProperty(NEW_QUANTITY);
 			if (order != null && !"".equals(order.toString().trim()) && qty != null
 					&& qty.compareTo(BigDecimal.ZERO) != 0) {
+				String receivedTo = order.toString().trim().toUpperCase();
+				BigDecimal total = totals.get(receivedTo);
+				totals.put(receivedTo, total == null ? qty : total.add(qty));
+			}
+		}
+		List<ReceiverItemDetailAgent> list = new ArrayList<ReceiverItemDetailAgent>();
+		for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+			if (entry.getValue().compareTo(BigDecimal.ZERO) != 0) {
 				ReceiverItemDetailAgent detail = new ReceiverItemDetailAgent();
-				detail.setReceivedTo(order.toString().trim().toUpperCase());
-				detail.setReceivedQty(qty);
+				detail.setReceivedTo(entry.getKey());
+				detail.setReceivedQty(entry.getValue());
 				list.add(detail);
 			}
 		}
